Pull-to-refresh on the margin lending history screen stops its spinner at the wrong moments. If the user refreshes while an earlier query is still out, the late reply to that earlier query hides the spinner even though the new query has not answered yet. A timeout that arrives after the current history has already been shown also stops the spinner and pops a "request timeout" dialog over a list that loaded fine. The spinner should follow only the query whose rows the screen will actually show. A timeout should be reported only while that query is still outstanding.

Every call to getHistory draws a fresh KEY_GET_HISTORY_LIST, clears the list and sends the query. processResponseData already ignores the rows of any reply whose optional key no longer matches. But its first statement calls swipeRefreshLayout.setRefreshing(false) before the key check, and the comment above it says outright that stale replies stop the spinner too. So the spinner reflects whichever reply happens to arrive first, not the query the list is waiting for.

Here is a concrete case. The screen opens with key "A" and the user pulls to refresh, which makes the key "B". The reply for "A" then arrives. Today the spinner stops, nothing is appended and the list is empty, so the user sees a finished refresh with no rows while "B" is still in flight. After the change the "A" reply is dropped entirely, the spinner keeps running, and it stops only when the "B" reply or a timeout is handled.

The timeout side has a related gap. onTimeout carries no key, so it always stops the spinner and shows R.string.request_timeout. The presenter probably arms one timeout per sendRequest. If that is so, an earlier request can time out after the current reply has already filled the list. The user then gets a failure dialog for data that is on screen. I cannot match a timeout to a key, but I can tell whether anything is still outstanding. I introduce a boolean, historyRequestPending. getHistory sets it next to the new key. Handling a reply for the current key, or handling a timeout, clears it. onTimeout returns early when the flag is already false.

I considered giving the timeout path a key check, but the callback's signature offers no key, and changing the presenter contract is outside this screen's job. I also considered counting outstanding requests so that a stale timeout could be told apart from a current one. A counter would need decrements for replies that never come, and it still could not say which request a timeout belongs to. The single flag captures what the screen can actually know: whether the current query has been settled.

The late-reply path still has to work. When the current query times out, onTimeout clears the flag, stops the spinner and shows the dialog as today. If the reply for that same key then comes through onResponseAfterTimeout, processResponseData still matches the key, because that check does not look at the flag. The rows are appended, and clearing the flag again is harmless. The success and error branches inside the key check are untouched. A result of "1" appends rows, anything else shows getF5Message, and a parse failure is only logged.

One limitation remains. If an older request times out while a newer one is still pending, the flag is true, so the dialog appears and the spinner stops early. Without a key on the timeout this cannot be told apart from the current query timing out. The behaviour there is the same as today, no worse. The initial load from onCreate never shows the refresh spinner, so calling setRefreshing(false) for it stays a no-op as before.

Two comments need mending. The one in processResponseData claims stale replies stop the spinner, and that will no longer be true. The onTimeout comment stays accurate but gains a note on why a timeout with nothing pending is ignored. The new flag gets its own field comment saying when it is true and why a later timeout is ignored.

A test should pin down three behaviours. First, trigger getHistory twice, deliver a response carrying the first key, and assert that the spinner is still refreshing and the list is empty. Then deliver the second key's reply and assert that the rows appear and the spinner stops. Second, after the current reply is handled, fire onTimeout and assert that no dialog appears. Third, fire onTimeout while the query is pending, then deliver its reply through onResponseAfterTimeout, and assert that the dialog was shown and the rows were still appended.

@@ -42,6 +42,11 @@
      * That reply is dropped instead of being appended on top of the new rows.
      */
     String KEY_GET_HISTORY_LIST = StringUtils.random();
+    /**
+     * True from getHistory until the reply or the timeout for the current key has been handled.
+     * A timeout that arrives after that belongs to an earlier request and is ignored.
+     */
+    boolean historyRequestPending = false;
     SubAccountInfo currentOrderSubAccount;
     StandardResModel marginLendingDetail;
     MarginHistoryRecyclerAdapter marginHistoryRecyclerAdapter;
@@ -94,6 +99,7 @@
         // Clearing and notifying first removes the old rows while the new query is in flight.
         marginHistoryList.clear();
         KEY_GET_HISTORY_LIST = StringUtils.random();
+        historyRequestPending = true;
         marginHistoryRecyclerAdapter.notifyDataSetChanged();
 
         String[] params = new String[2];
@@ -125,6 +131,12 @@
 
     @Override
     public void onTimeout() {
+        // With nothing outstanding, this timeout comes from a request that was already answered or
+        // replaced, so it must not report a failure over a list that is already shown.
+        if (!historyRequestPending) {
+            return;
+        }
+        historyRequestPending = false;
         // The refresh spinner must be stopped here too, or it would keep spinning after a timeout.
         swipeRefreshLayout.setRefreshing(false);
         new StandardDialog.StandardDialogBuilder(this).setMessage(R.string.request_timeout).show();
@@ -141,9 +153,11 @@
     }
 
     public void processResponseData(SocketServiceResponse socketServiceResponse) {
-        // The spinner stops for every reply, including stale ones whose key no longer matches.
-        swipeRefreshLayout.setRefreshing(false);
         if (socketServiceResponse.getOptionalKey().equals(KEY_GET_HISTORY_LIST)) {
+            // Only the reply to the current key ends the refresh; a stale reply leaves the spinner
+            // running while the newer query is still in flight.
+            historyRequestPending = false;
+            swipeRefreshLayout.setRefreshing(false);
             if (socketServiceResponse.getF6Result().equals("1")) {
                 try {
                     // A parse failure is only logged, which leaves the list empty as getHistory
